The screen handles repeated device reports wastefully. Each infrared device list, status view, light, siren and 4G report queues its own UI-thread update. When that thread is busy drawing live video, a burst builds a backlog of updates that are already out of date. Each 4G report also reaches the view twice, once directly on the reporting thread.

For these five kinds, reports that arrive while one is still waiting should cost a single view update showing the newest value. 4G should be applied once, on the UI thread only. Reports made on the UI thread must still take effect immediately.

The five callbacks I care about are updateRziDev, initStutsView, updateLightState, updateSirenState and update4GStatus. Each builds a new anonymous Runnable around its arguments and hands it to runOnUiThread. When the caller is already on the UI thread, that runs at once. When it is not, the platform posts a message, and every report gets its own message however many of the same kind are already waiting.

That matters here because the UI thread of a live-view screen is a busy place. If it is held up for a moment, everything reported in the meantime lines up behind it, and it then works through every one of those values in order. Only the last value of each kind has any lasting use. The earlier ones cost a view call each and are overwritten straight away, at exactly the moment the thread is trying to catch up.

update4GStatus is worse than the others. It posts a Runnable that calls view.update4GStatus and then calls the same method again directly, on whatever thread delivered the report. So a single report always costs two view calls. If the caller is a background thread, which is probably the normal case for something the model reports, the direct call also reaches the view from a thread that should not be touching it.

Take the light as an example. Suppose the UI thread is busy and a background thread calls updateLightState with true, then false, then true. Today that makes three Runnables, three messages and three calls to view.setLightState, ending on true. With the new code the first report posts one message, the second and third only replace the stored value, and the view gets one call with true. The end state is the same for a third of the view work.

For 4G, take three background reports of ("1", "x"), ("2", "x") and ("3", "x") under the same conditions. Today there are three direct calls off the UI thread and three posted ones, six in all. Afterwards there is one call, on the UI thread, with "3" and "x". A single report made on the UI thread goes from two immediate calls to one immediate call.

The mechanism is a small private helper, LatestReport, with one instance per kind of report. It is itself the Runnable, so nothing is allocated to carry a report across, apart from the small array that pairs the two 4G strings and whatever boxing a large status value needs. It holds the newest value and a flag saying whether one is waiting. Reporting stores the value and posts only if nothing was waiting; running takes the value, clears the flag and passes it to the view.

The tempting alternative is to remember the last value shown and skip a report that equals it. I don't want that. The view may change its own light or siren button when the user taps it, in which case a report repeating the earlier value is precisely what puts the button right again. Merging only reports that are still waiting never swallows a report that arrives after the previous one was shown, so that correction still gets through.

I also considered calling Handler.removeCallbacks and posting again for each report. That keeps one message per kind, but it moves the update to the back of the queue every time, so a steady stream of reports could keep delaying it. It would also search the message queue on each call. Leaving the first message in place and swapping its value avoids both, and the update shows no later than the first report would have.

The UI-thread case needs care. runOnUiThread runs the helper immediately there, and a caller may rely on the view being up to date on return. So a report made on the UI thread must not be absorbed by a waiting background one. The helper compares Looper.myLooper() with Looper.getMainLooper() and returns early only off the UI thread. The message left in the queue then finds nothing waiting and does nothing. Today that leftover message would put the older value back over the newer one, so this is a small gain in correctness too.

The value and the flag have to change together, since reports can come from more than one thread. A short synchronized block on the helper covers both sides. The view call is made after the lock is released, so a slow view update never blocks the reporting thread, and a view that triggers another report from inside its update cannot get stuck. A report that slips in just after the value is taken sees the flag cleared and posts a fresh message.

I use an explicit flag rather than treating null as "nothing waiting". A null device list or null 4G string is passed to the view today, and it should go on being passed, whatever the view then does with it. A null sentinel would silently drop the list case.

There is one visible difference in ordering. If light, siren and light reports arrive while the UI thread is busy, the newest light value is now shown in the first position, before the siren. Each kind has its own view method, so this is probably harmless. What still has to be checked is that the five view methods simply show the value they are given and don't count calls or depend on seeing every intermediate one; setStutaView deserves the closest look, as its argument is a status code.

Nothing changes for whoever calls these callbacks: the signatures stay as they are, and callers still don't wait for the UI thread. The helper instances are fields created with the activity, but they read view only when they run, so it does not matter that view is assigned later. The two places that launch this activity through a plain Intent are unaffected.

A test should hold the main looper, send several values of one kind from a background thread, release the looper and expect exactly one view call with the last value. It should then send the same value again and expect a second call, which pins down that repeats are not filtered. Another case should queue false from the background, report true on the UI thread, and expect one immediate call with true and none afterwards. For 4G, one background report should give one call, on the main thread, with both strings intact, and a null device list should still reach the view.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -115,6 +116,44 @@
      * or isListenSetting is true.
      */
     private boolean isListenFront = false;
+    /**
+     * One carrier per kind of repeated model report. Reports of the same kind that arrive while
+     * one is still waiting for the UI thread are merged, and the view only gets the newest.
+     */
+    private final LatestReport<List<RziInfraredDevice>> rziDevReport = new LatestReport<List<RziInfraredDevice>>() {
+        @Override
+        protected void show(List<RziInfraredDevice> list) {
+            view.setRziDevList(list);
+        }
+    };
+    private final LatestReport<Integer> stutsReport = new LatestReport<Integer>() {
+        @Override
+        protected void show(Integer status) {
+            view.setStutaView(status);
+        }
+    };
+    private final LatestReport<Boolean> lightReport = new LatestReport<Boolean>() {
+        @Override
+        protected void show(Boolean isOpen) {
+            view.setLightState(isOpen);
+        }
+    };
+    private final LatestReport<Boolean> sirenReport = new LatestReport<Boolean>() {
+        @Override
+        protected void show(Boolean isOpen) {
+            view.setSirenState(isOpen);
+        }
+    };
+    /**
+     * Holds the signal at index 0 and the operator at index 1, so both always belong to the same
+     * report.
+     */
+    private final LatestReport<String[]> status4GReport = new LatestReport<String[]>() {
+        @Override
+        protected void show(String[] info) {
+            view.update4GStatus(info[0], info[1]);
+        }
+    };
     private ServiceConnection mConn = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
@@ -404,12 +443,7 @@
 
     @Override
     public void updateRziDev(List<RziInfraredDevice> list) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                view.setRziDevList(list);
-            }
-        });
+        rziDevReport.report(list);
     }
 
     @Override
@@ -458,12 +492,7 @@
 
     @Override
     public void initStutsView(int status) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                view.setStutaView(status);
-            }
-        });
+        stutsReport.report(status);
     }
 
     @Override
@@ -478,22 +507,12 @@
 
     @Override
     public void updateLightState(boolean isOpen) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                view.setLightState(isOpen);
-            }
-        });
+        lightReport.report(isOpen);
     }
 
     @Override
     public void updateSirenState(boolean isOpen) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                view.setSirenState(isOpen);
-            }
-        });
+        sirenReport.report(isOpen);
     }
 
     @Override
@@ -972,13 +991,7 @@
 
     @Override
     public void update4GStatus(String signal, String operator) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                view.update4GStatus(signal,operator);
-            }
-        });
-        view.update4GStatus(signal,operator);
+        status4GReport.report(new String[]{signal, operator});
     }
 
     @Override
@@ -1088,4 +1101,47 @@
         front,
         no
     }
+
+    /**
+     * Carries the newest value of one kind of model report to the UI thread. At most one value
+     * waits at a time; a newer one replaces it without posting another message.
+     */
+    private abstract class LatestReport<T> implements Runnable {
+        private T latest;
+        /**
+         * Separate from latest because null is a value that can be reported.
+         */
+        private boolean isWaiting = false;
+
+        void report(T value) {
+            synchronized (this) {
+                latest = value;
+                // Off the UI thread the message already posted will pick this value up. On the UI
+                // thread the value is shown right away, as runOnUiThread does.
+                if (isWaiting && Looper.myLooper() != Looper.getMainLooper()) {
+                    return;
+                }
+                isWaiting = true;
+            }
+            runOnUiThread(this);
+        }
+
+        @Override
+        public void run() {
+            T value;
+            synchronized (this) {
+                // A report made on the UI thread has already shown the newest value.
+                if (!isWaiting) {
+                    return;
+                }
+                isWaiting = false;
+                value = latest;
+                latest = null;
+            }
+            // Called outside the lock so a slow view never blocks the reporting thread.
+            show(value);
+        }
+
+        protected abstract void show(T value);
+    }
 }
